In the post detail reply list, the first reply to a comment is placed at the very end of the list instead of directly under the comment it answers, because placement only looks for existing siblings. Placement and removal also stop one level deep: a reply to a reply is not kept inside its thread when others are added, and deleting a comment leaves replies-to-replies behind as orphans. The list should be handled as threads of any depth: new replies go after the last entry of their thread, and removing a comment takes its whole thread with it.

Today `findInsertPosition` scans the list from the end and returns one past the first entry whose parent id equals the new reply's parent id. If nothing matches, it returns `models.size()`. That covers a comment that already has replies, but not a comment that has none yet. Take a list with ids [7, 9], neither with a parent, and a reply to 7. No entry has parent 7, so the loop falls through and the reply lands at index 2, after comment 9, although it belongs under 7. From then on it is misplaced for good, because the next reply to 7 finds this sibling and goes after it, also below 9.

The parent entry itself is in the list. Its id is the reply's parent id, but the current condition only compares parent ids with parent ids and never compares the parent id with an entry's own id. What is missing is the idea of a thread: the parent entry plus everything that answers it.

`removeReply` has the same one-level view. For any type other than `REPLY_COMMENT` it collects the item and every entry whose parent id equals `item.getTarget().getId()`, then calls `removeAll`. If an entry answers one of those children, its parent id is the child's id, not the item's. That entry survives, and it ends up pointing at something no longer in the list. Whether such nested replies occur today depends on how the server fills parent ids. The model is probably mostly two levels deep now, but nothing in these helpers assumes that, and the insertion gap exists either way.

I want one notion shared by both operations: the set of ids reachable downwards from a root id. The root belongs to the set, and any entry whose parent id is already in the set belongs to it too. I compute this with repeated passes over the list until a pass adds nothing. A single forward pass would be shorter, but it silently depends on list order: a reply that comes before the entry it answers would be missed. The list can be reordered by inserts, and probably by whatever loads it, so I don't want correctness to rest on order. The repeated passes use `Set.add`'s return value as the "grown" signal. An id already collected never counts as growth again, so even a cycle of parent ids ends the loop. The lists are a screenful of comments, so a few extra passes cost nothing.

With that set, `findInsertPosition` becomes simple. If the reply has no parent, it still returns `models.size()`, as now. Otherwise it builds the thread of the parent id and scans from the end for the first entry whose own id is in the set, returning one past it. For [7, 9] and a reply to 7, the set is {7}. Scanning from the end, 9 is not in it and 7 is, so the result is 1, right under the comment, where the old code gave 2. Once that reply exists as id 8 with parent 7, a second reply to 7 sees the set {7, 8}, skips 9, finds 8 at index 1 and gets 2, which again stays above comment 9.

Compatibility matters because `PostDetailActivity` inserts at whatever position this returns. In the flat case the new answer agrees with the old one whenever the old one found a sibling. Siblings have the parent id in the set by construction, so they join the set, and the parent entry, if present, always sits before its replies. The last entry of the thread is therefore the same last sibling the old loop found. Take the existing example of parents [none, 7, 7, 9]. With the first entry having id 7, a reply to 7 still gets 3. Positions differ only in the cases that were wrong: no sibling yet, or a sibling that itself has replies sitting after it. In that second case the new reply now goes after those nested replies instead of splitting the sibling from its own answers. If neither the parent nor any sibling is in the list, the set contains only the parent id, nothing matches, and the list size is returned, as before.

For removal, `REPLY_COMMENT` keeps its early return and removes only itself. That special case is deliberate. I suspect reply ids are not meant to be followed as parents the way comment ids are, and changing it would alter what `LocalCommentAddCallback` gets when it removes a reply. For every other type I build the thread of the item's id. Besides the item, I collect every entry whose parent id is in that set. That is exactly everything below the item at any depth: direct children, as today, plus their answers. The collect-then-`removeAll` structure stays, and so does the reason the comment gives for it.

The item itself is still added explicitly and removed by equality, as before. I deliberately do not match entries by their own id. Another object that merely shares the item's id, but is not below it, should not be taken along. That keeps the only behavioural difference to the deeper descendants.

Parent ids are read in three places now, and each read repeats the `isPresent` check plus a `(Long)` cast on `get()`. I fold that into a small private helper that returns the parent id as a `Long`, or null when absent. Null works well as the "no parent" marker here because it can be checked before a `Set.contains`. A second helper returns the entry's own id as a `long`. The existing code compares `getId()` with a `long` using `==`, so returning it as `long` compiles whether the getter hands back a primitive or a boxed value. Storing ids in a `Set<Long>` then autoboxes consistently, so `contains` compares like with like and never compares a `Long` with an `Integer`. The helpers are private, so nothing outside can come to rely on them, and the public signatures stay as callers use them.

The set needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. The header comment at the top currently says entries without a parent id "never match". That describes the old matching rule rather than the thread model, so I reword it to say that a parent id names the entry answered and an entry without one answers nothing. The comment above `findInsertPosition` and the Javadoc of `removeReply` also describe one-level behaviour, so both are rewritten with examples that hold for the new lines. The saving and greying helpers are untouched.

One assumption stays implicit: parent ids refer to the same id space as entry ids. `removeReply` already relies on that when it compares a child's parent id with the item's id, so I am extending an assumption the code makes rather than introducing one.

A test should pin down several things. First, the [7, 9] case returns 1, and a second reply to 7, after the first is inserted as 8, returns 2. Second, a reply with no parent returns the list size. Third, a reply whose parent is absent, but whose siblings are present, still goes after the last sibling. Fourth, parents [none, 7, 7, 9], with the first id being 7, still give 3. Fifth, a sibling followed by its own nested reply pushes the insert position past that nested reply. For removal, deleting comment 5 should remove the entry with parent 5 and the entry whose parent is that child, while an unrelated entry stays. A `REPLY_COMMENT` item should still disappear alone. Finally, a list containing a parent-id cycle must not hang either method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the post detail screen: placing and removing replies in the reply list,
- * greying out a send button, and saving a post image. Replies are matched by parent id, which is
- * optional; entries without one never match. Saving copies an existing local file straight into
+ * greying out a send button, and saving a post image. The reply list holds threads: an entry's
+ * parent id, which is optional, names the entry it answers, and an entry without one answers
+ * nothing. Saving copies an existing local file straight into
  * the pictures folder, or downloads the URL through Glide, with ImageSaveTarget finishing the
  * copy.
  */
@@ -25,24 +26,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostImageUtils {
 
-    // Position right after the last item that shares the reply's parent, or the end of the list
+    // Position right after the last entry of the thread the reply joins, or the end of the list
     public static int findInsertPosition(List<ReplyTarget> models, ReplyTarget reply) {
-        // Scans from the end, so the first match found is the last sibling. For example, with
-        // parents [none, 7, 7, 9] and a reply whose parent is 7, index 2 matches and 3 is
-        // returned. A reply with no parent always gets the list size.
+        // The thread is the parent entry plus everything answering it, directly or through other
+        // replies. Scanning from the end, the first entry found in it is the last one, so the
+        // reply lands after its latest sibling or, as the first answer, right after the parent.
+        // For example, with ids [7, 9], neither with a parent, a reply to 7 gets 1; once that
+        // reply is 8, the next reply to 7 gets 2. A reply with no parent, or whose parent and
+        // siblings are all absent, gets the list size.
+        Long parentId = parentIdOf(reply);
+        if (parentId == null) {
+            return models.size();
+        }
+        Set<Long> threadIds = collectThreadIds(models, parentId);
         for (int i = models.size() - 1; i >= 0; i--) {
-            ReplyTarget item = models.get(i);
-            if (item.getTarget().getParentId().isPresent() && reply.getTarget().getParentId().isPresent()
-                    && ((Long) item.getTarget().getParentId().get()).longValue()
-                    == ((Long) reply.getTarget().getParentId().get()).longValue()) {
+            if (threadIds.contains(idOf(models.get(i)))) {
                 return i + 1;
             }
         }
         return models.size();
+    }
+
+    // The entry's parent id, or null when it has none
+    private static Long parentIdOf(ReplyTarget reply) {
+        if (!reply.getTarget().getParentId().isPresent()) {
+            return null;
+        }
+        return (Long) reply.getTarget().getParentId().get();
+    }
+
+    private static long idOf(ReplyTarget reply) {
+        return reply.getTarget().getId();
     }
 
     public static void applyGrayscale(ImageView imageView, boolean grayscale) {
@@ -114,8 +134,9 @@
     }
 
     /**
-     * A REPLY_COMMENT removes only itself. Any other type removes every entry whose parent id
-     * equals the item's id, and the item itself.
+     * A REPLY_COMMENT removes only itself. Any other type removes the item and every entry below
+     * it: the entries whose parent id equals the item's id, the entries answering those, and so
+     * on down the thread.
      */
     public static void removeReply(List<ReplyTarget> models, final ReplyTarget item) {
         if (item.getReplyType() == ReplyType.REPLY_COMMENT) {
@@ -125,15 +146,35 @@
 
         // Matches are collected first and removed in one call, since removing from models while
         // iterating it would throw ConcurrentModificationException. For example, with an item of
-        // id 5, every entry whose parent is 5 goes too.
+        // id 5, an entry whose parent is 5 goes too, and so does an entry answering that entry.
+        Set<Long> threadIds = collectThreadIds(models, idOf(item));
         List<ReplyTarget> items = new ArrayList<>();
         items.add(item);
         for (ReplyTarget current : models) {
-            if (current.getTarget().getParentId().isPresent()
-                    && ((Long) current.getTarget().getParentId().get()).longValue() == item.getTarget().getId()) {
+            Long parentId = parentIdOf(current);
+            if (parentId != null && threadIds.contains(parentId)) {
                 items.add(current);
             }
         }
         models.removeAll(items);
     }
+
+    // The root id plus the ids of every entry answering it, directly or through other replies.
+    // Passes repeat until one adds nothing, so the order of the list does not matter, and an id
+    // already collected never counts again, so a loop of parent ids still ends.
+    private static Set<Long> collectThreadIds(List<ReplyTarget> models, long rootId) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(rootId);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (ReplyTarget current : models) {
+                Long parentId = parentIdOf(current);
+                if (parentId != null && ids.contains(parentId) && ids.add(idOf(current))) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
 }
